Pressing Done on an empty base URL field in the developer settings saves a lone slash as the API address, which is not a usable URL. Submitting a blank field should drop the override instead, so a developer can undo a typed address where they entered it.

When Done is pressed, the listener reads the field's text, appends a slash if the text does not end with one, and stores the result under "dev_url". Nothing treats an empty field as a special case. Since an empty string does not end with a slash, it becomes "/", and that is saved as though it were an address. The developer is then offered a restart with an override that has neither scheme nor host, and any code that builds requests from it will probably fail.

A blank field most naturally means that no override is wanted, so I remove the key in that case. Storing an empty string might read back the same way, but removal leaves the preferences as if nothing had ever been set, and the comment above the preference read already speaks of no override being stored. I considered ignoring Done on a blank field, but that would leave the old address in force while the field shows nothing. The check belongs before the slash is appended, because afterwards the text is never blank.

With an empty field, the present lines store "/" and log "Setting dev url to /"; the new lines remove "dev_url" and log "Clearing dev url". A field holding only spaces is stored today as those spaces plus a slash, and it now counts as blank too, so I use isBlank rather than isEmpty. Typing "http://10.0.2.2:8080" still stores "http://10.0.2.2:8080/", and I do not trim non-blank text, so other input is saved as before.

Clearing is also a preference write that needs a restart, so both outcomes go through the same showChangesSavedDialog call and the listener still returns true. If no override was stored, removing the key is harmless and the dialog still appears. The header comment should mention the new behaviour. A test should pin down that the key is absent after an empty and after a spaces-only submission, and that a typed address still gains its slash.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer override the API base URL stored under "dev_url" in the injected preferences,
- * either by typing it and pressing Done or by confirming a preset dialog, and copies a freshly
- * fetched Firebase Installations auth token to the clipboard. Each write is followed by
+ * either by typing it and pressing Done or by confirming a preset dialog. Pressing Done on a blank
+ * field removes the override, as the clear dialog does. Also copies a freshly fetched Firebase
+ * Installations auth token to the clipboard. Each preference write is followed by
  * showChangesSavedDialog, whose Restart button calls restartApp. All listeners are wired in
  * onViewCreated from the preference value read at that moment.
  */
@@ -62,17 +63,27 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val v = v as EditText
                 var url = v.text.toString()
-                if (!url.endsWith("/")) {
+                // A blank field means that no override is wanted, so it must not become "/".
+                val clearing = url.isBlank()
+                if (!clearing && !url.endsWith("/")) {
                     url += "/"
                 }
                 // The core-ktx edit uses apply by default, so the write happens asynchronously.
                 developerPreferences.edit {
-                    putString("dev_url", url)
+                    if (clearing) {
+                        remove("dev_url")
+                    } else {
+                        putString("dev_url", url)
+                    }
                 }
 
                 showChangesSavedDialog()
 
-                AppLogger.logger.info("Setting dev url to $url")
+                if (clearing) {
+                    AppLogger.logger.info("Clearing dev url")
+                } else {
+                    AppLogger.logger.info("Setting dev url to $url")
+                }
                 true
             } else {
                 false
